In the Oppo platform glue, `invokeCustomMethod` spells out the same native-ad boilerplate three times. The show, click and destroy cases each fetch the Oppo SDK from AdManager with a cast, read "id" from the parameters, and print a JSONException if it is missing. Only the final SDK call differs. `createNativeAd` repeats the same cast a fourth time. Any change to how the SDK is looked up or how a bad id is handled has to be made in every copy, and the copies can drift apart. The switch should state only what differs per method. Callers must see exactly the same behaviour as today.

Today `invokeCustomMethod` switches on the method name. Each of the three cases `reportNativeAdShow`, `reportNativeAdClick` and `destroyNativeAd` opens a try block. Inside it, the case casts `AdManager.getInstance().getAdSdk(AdPlatform.Oppo)` to `OppoAdSdk` and reads `param.getString("id")`. It then calls one SDK method with that id. A `JSONException` is caught and printed. The three blocks are identical except for the SDK method name: `reportNativeShow`, `reportNativeClick` or `destroyNativeAd`. The `createNativeAd` case repeats the same cast inline. That gives four copies of the lookup and three copies of the try/catch around the id. The explanatory comment about a missing "id" sits on only one of them, even though it applies to all three.

The cause is simply that nothing names the two shared steps. One step is "get the Oppo SDK". The other is "run this SDK action with the id from param, reporting a bad id the usual way". I want each step to exist once, so each case shrinks to a single line that says which SDK method it triggers.

For the lookup, a small private static `getOppoAdSdk()` that returns the cast result is enough. `createNativeAd` and the shared id path both use it. The header comment says the native-ad cases fetch the SDK from AdManager on each call. That stays true, because the helper does not cache anything. It performs the same lookup at the same moment as the inline code did.

For the id handling, I want a helper `runWithNativeAdId(param, action)`. It contains the one remaining try/catch. The action needs both the SDK and the id, so the obvious standard-library candidate is `BiConsumer<OppoAdSdk, String>`. I prefer a tiny private nested interface, `NativeAdAction`, whose method declares `throws JSONException`. In the current code the SDK calls sit inside the try that catches `JSONException`. If any of those SDK methods declares that checked exception, the current catch handles it too. A `BiConsumer` method reference would then fail to compile, and a lambda would need its own try/catch. With the exception declared on the interface, the method references `OppoAdSdk::reportNativeShow`, `OppoAdSdk::reportNativeClick` and `OppoAdSdk::destroyNativeAd` compile either way. Calling `action.run` inside the helper's try keeps any such exception going to the same `printStackTrace`.

I also considered a lookup table from method name to action instead of the switch. The switch is readable, and `createNativeAd` does not fit the id-based shape. The default branch, which silently ignores unknown names, would need its own handling in a table as well. Keeping the switch and shortening its cases is the smaller and clearer step.

Order of evaluation matters if I want behaviour to stay exactly the same. The current cases fetch and cast the SDK first and only then read the id. The helper does the same: `getOppoAdSdk()` is called before `param.getString("id")`. If AdManager hands back something that is not an `OppoAdSdk`, the `ClassCastException` still comes before any JSON access, and it still escapes the catch. In `createNativeAd`, `getOppoAdSdk()` is evaluated before `listener::onSuccess`, just as the inline cast was. So a null listener still leads to the same `NullPointerException` at the same point.

Some edge cases should be checked explicitly. If `param` is null for one of the id methods, `param.getString` throws `NullPointerException`. That exception is not a `JSONException`, so it escapes today and still escapes through the helper. If Oppo is not registered because `initAd` saw an empty app id, `getAdSdk` probably returns null. The cast of null succeeds, and the later SDK call throws `NullPointerException`, again uncaught, in both versions. In the program, the game-side proxy passes `null` as the param only for `createNativeAd` and a real param object for the other three. It passes `null` as the listener for those three, and none of them touches the listener, so that keeps working.

Two concrete inputs show the behaviour. For `invokeCustomMethod("reportNativeAdClick", {"id":"abc"}, null)`, the present code fetches the SDK, reads "abc" and calls `reportNativeClick("abc")`. The new code calls `runWithNativeAdId` with `OppoAdSdk::reportNativeClick`, which fetches the SDK, reads "abc" and calls `reportNativeClick("abc")`. For `invokeCustomMethod("destroyNativeAd", {}, null)`, both versions fetch the SDK, hit a `JSONException` on the missing "id", print its stack trace and skip `destroyNativeAd` entirely. Nothing else happens and nothing is thrown to the caller.

The comments need a little care. The remark that a missing "id" throws a `JSONException`, is printed and skips the SDK call moves into the helper, where it now describes all three id-based methods at once. The switch's leading comment says unknown names do nothing and only `createNativeAd` uses the listener. That remains accurate, so it stays. The file header's statement that `initAd` must have registered the SDK first is unaffected.

No public signature changes. `invokeCustomMethod`, `getOAID`, `initAd`, `onGameBack` and `jumpLeisureSubject` keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, since `OppoAdSdk`, `JSONObject` and `JSONException` are already imported. `getOAID` and `initAd` are not touched.

A test should pin down the dispatch and the error path. A mocked `OppoAdSdk` registered under `AdPlatform.Oppo` can be used for both. Each of the three id methods with a param carrying "id" should call exactly the matching SDK method with that id and no other. Each of them with a param lacking "id" should call none of the SDK methods and not throw. A null param should still surface a `NullPointerException`. An unknown method name should leave the SDK untouched.

@@ -29,41 +29,40 @@
         // listener, so the other cases accept a null listener.
         switch (method) {
             case "createNativeAd":
-                ((OppoAdSdk) AdManager.getInstance().getAdSdk(AdPlatform.Oppo))
-                        .createNativeAd(EngineHelper.getGameActivity(), listener::onSuccess);
+                getOppoAdSdk().createNativeAd(EngineHelper.getGameActivity(), listener::onSuccess);
                 break;
             case "reportNativeAdShow":
-                try {
-                    OppoAdSdk sdk = (OppoAdSdk) AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
-                    // A missing "id" throws JSONException, which is printed and skips the SDK
-                    // call.
-                    String id = param.getString("id");
-                    sdk.reportNativeShow(id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runWithNativeAdId(param, OppoAdSdk::reportNativeShow);
                 break;
             case "reportNativeAdClick":
-                try {
-                    OppoAdSdk sdk = (OppoAdSdk) AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
-                    String id = param.getString("id");
-                    sdk.reportNativeClick(id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runWithNativeAdId(param, OppoAdSdk::reportNativeClick);
                 break;
             case "destroyNativeAd":
-                try {
-                    OppoAdSdk sdk = (OppoAdSdk) AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
-                    String id = param.getString("id");
-                    sdk.destroyNativeAd(id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runWithNativeAdId(param, OppoAdSdk::destroyNativeAd);
                 break;
             default: break;
         }
     }
+    private interface NativeAdAction {
+        void run(OppoAdSdk sdk, String id) throws JSONException;
+    }
+
+    private static OppoAdSdk getOppoAdSdk() {
+        return (OppoAdSdk) AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
+    }
+
+    private static void runWithNativeAdId(JSONObject param, NativeAdAction action) {
+        try {
+            OppoAdSdk sdk = getOppoAdSdk();
+            // A missing "id" throws JSONException, which is printed and skips the SDK
+            // call.
+            String id = param.getString("id");
+            action.run(sdk, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getOAID(Application application,OAIDListener listener) {
         int ret = 0;
         try {
